The recovery music screen gives no sign of which list is on screen or how many files it holds. After choosing the 30, 60 or 90 day filter, or after deleting some rows, the user has to scroll to guess whether anything matched. An empty filter result looks the same as an unfinished scan. The screen should always show the active filter and the current number of listed files. The count must stay correct after selected files are deleted, so users can tell at a glance what they are looking at.

Today, five places bind a list to the ListView, and each one does it the same way. The delayed scan in onCreate does it, the "all" menu entry does it, and so do the onPostExecute methods of OneMonthLoader, TwoMonthLoader and ThreeMonthLoader. Each builds a fresh AudioAdapter over some list and calls listView.setAdapter. None of them says anything to the user about what was bound. The toolbar title is fixed at "Recovery Music" and nothing else changes, so a filter that matched nothing leaves an empty list with no explanation.

Row removal is the other half of the gap. deleteSelected walks the selection downward, removes each entry from the adapter's files list, calls notifyDataSetChanged and then toasts the number of entries in the selection map. Once the toast disappears, nothing records how many rows are left.

I want the toolbar subtitle to carry two things: a short label for the list currently bound, and its row count. The toolbar is already installed with setSupportActionBar in onCreate, so getSupportActionBar().setSubtitle is available without any layout change. A subtitle is persistent, which a toast is not, and it costs no extra view. I check getSupportActionBar() for null anyway, because the binding helper should not crash if it ever runs on a screen without a support action bar.

Rather than add subtitle code to all five binding sites, I fold the two binding lines into one method. showFiles takes the list and a label, binds a new AudioAdapter, stores the label in a field and refreshes the subtitle. The loaders then call it with "Last 30 days", "Last 60 days" and "Last 90 days", while the scan and the "all" entry pass "All". The behaviour of binding stays as it is: each call still creates a new adapter, so the selection is still dropped and the loaders still wrap their own results list rather than audioFiles. The comments in OneMonthLoader and TwoMonthLoader about the new adapter wrapping results and discarding the old selection therefore remain true.

The subtitle refresh lives in its own method, updateFileCount, so deleteSelected can call it after its removal loop. It reads the count from audioAdapter.getCount(), which is files.size(), of whatever adapter is current. It combines that with the stored label and picks "file" or "files" by count. deleteSelected already reads its selection through RecoverAudioActivity.this.audioAdapter, so counting through the same adapter after the loop matches the list that was just shortened. I put the call before the toast and inside the existing try, so an exception earlier in the method still skips it, as it skips the toast today.

I considered deriving the label from the loader type instead of passing a string. The "all" entry and the initial scan have no loader, though, so a plain label argument is simpler. It also lets ThreeMonthLoader get a correct label, even though its progress dialog title reuses "Two Month Images". I leave that dialog text alone, since it is outside this task.

On edge cases: updateFileCount returns early while audioAdapter is still null, before the delayed scan has bound anything. In practice it is only reached after a bind, but the guard costs nothing. A filter that matches nothing shows "Last 30 days: 0 files", which is exactly the case the user could not tell apart before. Deleting while a filter is active shortens only the filtered results list. The subtitle reflects that list, and choosing "All" afterwards shows the unfiltered count from audioFiles. That count still includes the deleted files, because deletion removed rows only from the filtered list. File.delete's result is still ignored, so the count tracks rows removed from the list, not files actually gone from disk. That matches what the list shows.

Now some values. Suppose the scan finds four audio files. Today the list shows four rows with no subtitle. With the change, the subtitle reads "All: 4 files". If one of them is dated inside the last thirty days, choosing the one-month entry currently shows a single row and nothing more. Now the subtitle reads "Last 30 days: 1 file". If, back on "All", the user selects two rows and deletes them, today the toast says "2 item Deleted." and then vanishes. Now the subtitle also moves to "All: 2 files" and stays there.

Nothing that callers rely on changes. The audioAdapter field is still assigned before setAdapter, so listeners that read it, and tests that call screen.audioAdapter.getView, see the same adapter as before. AudioAdapter's constructor, toggleSelection and formatSize are untouched. The menu ids and their order of handling also stay the same, so the age filter counts the tests check are unaffected.

A test should pin down several things. After the scan, the subtitle equals "All: " followed by the list size. After each date entry completes, it shows the matching label and the number of rows in the new adapter, with singular "file" when exactly one matches and "0 files" when none do. After deleteSelected removes two of four rows, it reads "All: 2 files". A further check that the subtitle tracks the filtered list rather than audioFiles, after deleting while filtered, would guard the per-adapter counting.

@@ -90,6 +90,10 @@
     public ActionMode actionMode;
     public RelativeLayout adContainer;
     public ProgressDialog loadingDialog;
+    /**
+     * Name of the list currently bound, shown with its row count as the toolbar subtitle.
+     */
+    public String currentFilterLabel = "All";
 
     /**
      * Copies originPath into destinationPath under its own name, so origin /a/song.mp3 with
@@ -213,6 +217,9 @@
                         notifyDataSetChanged();
                     }
                 }
+                // The rows are gone from files, so the subtitle count is refreshed from the
+                // shortened list.
+                RecoverAudioActivity.this.updateFileCount();
                 Toast.makeText(RecoverAudioActivity.this, sparseBooleanArray.size() + " item Deleted.", Toast.LENGTH_SHORT).show();
                 actionMode.finish();
             }
@@ -396,6 +403,29 @@
     }
 
     /**
+     * Binds a new adapter over list, remembers label as the active filter and refreshes the
+     * toolbar subtitle. The adapter starts with an empty selection, as every new adapter does.
+     */
+    public void showFiles(ArrayList<RecoveredFile> list, String label) {
+        audioAdapter = new AudioAdapter(list, this);
+        listView.setAdapter(audioAdapter);
+        currentFilterLabel = label;
+        updateFileCount();
+    }
+
+    /**
+     * Shows the active filter and the bound adapter's row count as the toolbar subtitle, for
+     * example "Last 30 days: 1 file" or "All: 12 files".
+     */
+    public void updateFileCount() {
+        if (audioAdapter == null || getSupportActionBar() == null) {
+            return;
+        }
+        int count = audioAdapter.getCount();
+        getSupportActionBar().setSubtitle(currentFilterLabel + ": " + count + (count == 1 ? " file" : " files"));
+    }
+
+    /**
      * Keeps files dated after the day 30 days ago. The cutoff is formatted and parsed back,
      * truncating it to midnight, and compareTo < 0 keeps only dates strictly later, so a file
      * dated exactly on the cutoff day is left out. The result is bound on the UI thread in
@@ -453,8 +483,7 @@
             super.onPostExecute(v1);
             // The new adapter wraps results, not audioFiles, so deleting while filtered removes
             // rows from this filtered list only, and the previous selection is dropped.
-            audioAdapter = new AudioAdapter(results, RecoverAudioActivity.this);
-            listView.setAdapter(audioAdapter);
+            showFiles(results, "Last 30 days");
             progressDialog.dismiss();
         }
     }
@@ -516,8 +545,7 @@
             super.onPostExecute(aVoid);
             // Replacing the adapter discards the old selection map, so any open action mode no
             // longer matches the visible rows.
-            audioAdapter = new AudioAdapter(results, RecoverAudioActivity.this);
-            listView.setAdapter(audioAdapter);
+            showFiles(results, "Last 60 days");
             progressDialog.dismiss();
 
         }
@@ -580,8 +608,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            audioAdapter = new AudioAdapter(results, RecoverAudioActivity.this);
-            listView.setAdapter(audioAdapter);
+            showFiles(results, "Last 90 days");
             progressDialog.dismiss();
         }
     }
@@ -635,8 +662,7 @@
                                               scanAudioFiles(requiredDir2);
 
 
-                                          audioAdapter = new AudioAdapter(audioFiles, RecoverAudioActivity.this);
-                                          listView.setAdapter(audioAdapter);
+                                          showFiles(audioFiles, "All");
                                           loadingDialog.dismiss();
 
                                       }
@@ -668,8 +694,7 @@
         // each start a new loader task.
         switch (item.getItemId()) {
             case R.id.all:
-                audioAdapter = new AudioAdapter(audioFiles, this);
-                listView.setAdapter(audioAdapter);
+                showFiles(audioFiles, "All");
                 return true;
 
             case R.id.onemonth:
